The partner combo for purchase conditions can be narrowed by article only. With the article flag off it offers every partner that has conditions, in one list sorted by short name, and a user who wants suppliers from one town has to read through all of it. Let callers limit the list to one place through setMesto(String), alone or together with the article filter, ignoring letter case and surrounding spaces. Null or blank text means no place limit. Without a place, the list and its order stay as they are. A query the database rejects must still come back as a response, not an exception.

The locator holds two pieces of filter state, idArtikal and selektovanArtikal, and both feed the inner select over art_nabavka_uslovi. The outer part only joins the result to partneri and sorts by partneri.kratak_naziv. So the sole question a caller can ask is which partners are tied to an article. UsloviNabavkeFrame passes false to setSelektovanArtikal, and in that state the inner condition lets every row through, so the combo offers every partner in the table.

The place is already at hand, since each partner row in partneri has a mesto column. What is missing is a way to restrict on it. I want that restriction to be independent of the article flag, because "suppliers from this town" makes sense both for one article and for all of them. That decides where it goes: in the outer where clause, beside the join on partneri_id, and not inside the subselect, which reads art_nabavka_uslovi and is concerned with articles.

The other obvious route is to follow the article filter and concatenate the value into the text. That works for an int and a boolean, but a place is free text and may contain an apostrophe, which would end the literal early and break the query. Binding it as a parameter avoids any quoting, so the plain Statement becomes a PreparedStatement. The article values can stay concatenated as they are. Rewriting them as parameters would touch a part of the query that this feature does not need to change.

Filtering the rows in Java after reading them would also work, but the query already does all the selecting, and splitting the criteria between SQL and a loop would make the result harder to follow. Keeping the condition in the SQL also means the row count handed to the combo needs no correction.

Comparison should be forgiving about case and stray spaces, because the text may come from a field someone types into. I trim once in the setter and compare upper(trim(partneri.mesto)) with upper(?). It stays an equality and not a prefix match: a prefix would need like, and then percent signs and underscores in the input would need handling of their own. How upper treats letters such as š or č depends on the database's character settings, which still has to be checked against the real data.

Null and blank input both have to mean "no limit". A cleared text field most likely hands over a blank string, and treating that as a place would match only partners whose mesto is blank, which nobody wants. The setter therefore reduces both to null, and the rest of the code has one test to make. A partner whose mesto is null in the table drops out as soon as a place is set, which is right, since it cannot be said to come from there.

Take the flag false and two partners with conditions, one in Beograd and one in Novi Sad. Today both come back and nothing can change that. Afterwards, with no place set, the text between a.partneri_id and order by is a single space, so the SQL is character for character what it is now and both still appear. With setMesto(" novi sad ") the stored value is "novi sad", the outer clause gains the extra condition, and only the Novi Sad partner remains, still under the same ordering.

Moving to a prepared statement has one side effect I have to deal with. Today createStatement does not look at the SQL, so a bad query fails at executeQuery, when stmt is already assigned. Some drivers check the text while preparing it, and then prepareStatement throws with stmt still null. The finally block calls stmt.close() unconditionally, so a NullPointerException would escape and replace the response already built, which is exactly what the comment there says must not happen. A null check around the close settles it. It also covers the case where the connection cannot supply a statement at all, which today ends in that same exception.

The condition and the binding have to agree: a question mark without a value, or a value without a question mark, is an SQL error. Both depend on whether a place is set, so loadData copies the field into a local variable once and uses that copy in both spots. If the setter happens to be called while a load is running, that load finishes with the place it started with and the next one picks up the new value.

Existing callers need no change. The constructor and the two article setters keep their signatures, and the new field starts as null, so the frame gets the same list as before until something calls setMesto. The class comment does need attention, because it says that with the flag false every distinct partner is listed, and that no longer holds once a place is set.

A test should pin down the four combinations of article and place, each on and off, over a few partners in two towns. It should also check that " novi sad " and "NOVI SAD" give the same rows, that null and a blank string both lift the limit after one was set, that a place containing an apostrophe loads without an error, and that a failure in prepareStatement yields a response and not a NullPointerException.

@@ -2,15 +2,18 @@
  * Fills a combo box with the partners that have rows in art_nabavka_uslovi, sorted by
  * kratak_naziv. setArtikal and setSelektovanArtikal store a filter that the next loadData call
  * puts into its SQL text. When the flag is true, only partners linked to that article are listed.
- * When it is false, every distinct partner in the table is listed. Each result row becomes one
- * PartneriUslNabLookupVO carrying the id, sifra, name and mesto.
+ * When it is false, every distinct partner in the table is listed. setMesto stores a second
+ * filter that works independently of the article: once a place is given, only the partners from
+ * that place remain in the list, with the flag true as well as false. The place is bound as a
+ * statement parameter. Each result row becomes one PartneriUslNabLookupVO carrying the id, sifra,
+ * name and mesto.
  */
 package org.alrorex.sifarnici.uslnab;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,11 @@
      */
     private int idArtikal = 0;
     private boolean selektovanArtikal = false;
+    /**
+     * The place the partners are limited to, without surrounding spaces. While it is null, no
+     * place filter applies.
+     */
+    private String mesto = null;
     
     public PartnerUslNabComboDataLocator() {
         super();
@@ -43,10 +51,16 @@
     public Response loadData(
     
             Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
             
-            stmt = conn.createStatement();
+            // The place is read once, so the condition in the SQL and the bound parameter always
+            // agree. Without a place the condition is a single space and the query has no
+            // parameters. Letter case and surrounding spaces do not matter in the comparison.
+            String trazenoMesto = mesto;
+            String uslovMesto = trazenoMesto == null
+                    ? " "
+                    : " and upper(trim(partneri.mesto)) = upper(?) ";
             
             // The boolean is written into the SQL as true or false. Example: idArtikal 7 with the
             // flag true keeps only rows where artikli_id is 7. With the flag false, "OR NOT false"
@@ -56,9 +70,14 @@
                     "from " +
                     " (select distinct partneri_id from art_nabavka_uslovi WHERE (art_nabavka_uslovi.artikli_id  = " + idArtikal +
                     " AND " + selektovanArtikal + ") OR NOT " + selektovanArtikal + " )a, partneri " +
-                    "where partneri.partneri_id = a.partneri_id order by partneri.kratak_naziv";
+                    "where partneri.partneri_id = a.partneri_id" + uslovMesto +
+                    "order by partneri.kratak_naziv";
             
-            ResultSet rset = stmt.executeQuery(query);
+            stmt = conn.prepareStatement(query);
+            if (trazenoMesto != null) {
+                stmt.setString(1, trazenoMesto);
+            }
+            ResultSet rset = stmt.executeQuery();
             
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -82,7 +101,11 @@
             try {
                 // Errors while closing the statement are swallowed, so they never replace the
                 // response already built.
-                stmt.close();
+                // If preparing the statement failed, there is nothing to close and the response
+                // must still reach the combo.
+                if (stmt != null) {
+                    stmt.close();
+                }
             } catch (SQLException e) {}
         }
     }
@@ -101,5 +124,18 @@
     public void setSelektovanArtikal(boolean selektovanArtikal){
         this.selektovanArtikal = selektovanArtikal;
     }
+    /**
+     * Metoda kojom se partneri u combo-u ogranicavaju na jedno mesto. Vazi od sledeceg
+     * poziva metode loadData, nezavisno od toga da li je artikal selektovan. Velika i mala
+     * slova se ne razlikuju.
+     * @param mesto String mesto partnera; null ili prazan tekst ukida ogranicenje
+     */
+    public void setMesto(String mesto){
+        if (mesto == null || mesto.trim().length() == 0) {
+            this.mesto = null;
+        } else {
+            this.mesto = mesto.trim();
+        }
+    }
     
 }
